When a channel-header row is bound again, its pager does not reliably show the right page. A recycled pager keeps whatever page the previous row left it on. The newly built dot indicator, however, starts at its first dot, so the pager and the dots can disagree. A row that the user had swiped to page three also comes back on an arbitrary page after it scrolls out of view and returns.

Each row should reopen on the page it last showed, kept within its current page count. Rows seen for the first time should open on the first page, and the indicator should always mark the page actually displayed.

Today bindData groups the channels into pages of eight and then hands the groups to the pager's adapter. It creates a ChannelPagerAdapter2 on the first bind and calls setList on later binds. After that it makes the pager visible. Nothing in this flow ever sets the pager's current item. The page that appears after a bind is whatever the ViewPager2 happened to be on before, and in a recycled list that is the page some other row left behind.

The indicator makes the problem visible. On every bind with more than one page, a fresh CircleNavigator is built with the new circle count and attached through IndicatorBinder.bind. A new navigator has no notion of the pager's current page, so its selected circle is the first one.

Suppose row A had 19 channels, giving 3 pages, and the user swiped it to the last page. Its view is then recycled for row B, which also has 19 channels. The pager probably still shows B's third page while the dots highlight the first. The indicator only catches up once the user swipes and a page-selected event flows through the binder. The same mismatch hits row A itself whenever its view is recycled and it is bound into a different pager.

What I want is a small memory of the last page shown per row. Each bind restores that page or falls back to page zero, and the indicator is told explicitly which page is showing. The holder instance is shared across all rows of this view type, and horizontalMargin is already cached on it in the same way. That makes the holder a natural owner for a map from ChannelHeaderData to page index.

I use a WeakHashMap so that rows the list no longer holds can be dropped without any bookkeeping. ChannelHeaderData probably does not override equals. In that case identity is the key: a freshly loaded item opens on page zero, and a row that is merely rebound keeps its page. I consider that the right behaviour.

Recording the page needs a ViewPager2.OnPageChangeCallback on each pager. The obvious trap is registering a new callback on every bind. That would pile callbacks onto a recycled pager, each one writing pages for rows it no longer shows. Instead I keep exactly one recorder per pager. It is registered once and stored as a view tag under R.id.viewPager2_channel, which is an id resource and so a legal tag key. The recorder holds the row it currently belongs to in a mutable field, and onPageSelected writes to the map only when that field is set.

Ordering matters during a rebind. setList and setCurrentItem can both produce page-selected events that belong to neither the old row nor the new one. So the bind clears the recorder's item first. It then swaps the adapter data and computes the page to restore. Next it calls setCurrentItem(page, false), since a bind should not animate. Only then does it store the page and attach the new item to the recorder. If setCurrentItem fires onPageSelected synchronously, that event is ignored because the item is still null, and the explicit put right after it stores the value anyway.

Restoring clamps to the current page count, because a row's channel list can shrink between binds. If row A was saved on page 2 of 3 and its data now has 10 channels, the groups are 8 and 2. That is two pages, so the restore gives page 1, the last one, rather than an index the adapter does not have. A row with no saved entry, or a negative one, gets page 0. When the channel list is empty there are no groups. I skip setCurrentItem entirely in that case and store 0, which keeps the call off an adapter that has nothing to show.

For the indicator, I call indicator.onPageSelected(currentPage) right after IndicatorBinder.bind. MagicIndicator forwards that call to its navigator, so the fresh CircleNavigator marks the correct circle even when the pager did not change page and no event fires. With 19 channels and a saved page of 2, the three circles now show the third as selected. Before, they showed the first while the pager could be on any of the three pages. With a single page or no channels, the indicator stays GONE exactly as before, and currentPage is still computed for the pager.

An alternative is to reset every bind to page zero. That would fix the mismatch more cheaply, but it throws away the user's place whenever the row scrolls off-screen, and keeping that place is the point of a swipeable header. Keying the map by adapter position is another option. I reject it because positions shift when the feed refreshes or inserts items, and a page would then jump to an unrelated row.

MiddleNavBbsHolder extends this class. Everything I add is private, so it inherits the behaviour through bindData unchanged. The per-view tag binds a pager to the map of whichever holder instance first touched it. Since a view is only bound by holders of its own view type, that is probably always the same instance. The class comment at the top describes the bind sequence, so it has to mention the page restore. getChannelList, the card styling and the indicator's GONE case stay as they are.

A test should bind a row with 19 channels, select page 2, and bind an unrelated row into the same view. It should then check that the second row opens on page 0 and that the first row's entry is still 2. After rebinding the first row with 10 channels, the pager should be on page 1 and the indicator's navigator should report index 1. A further case should confirm that repeated binds of one view register only a single page-change callback.

@@ -3,8 +3,10 @@
  * indicator when there is more than one page. bindData first applies card styling through
  * setCardList. It then groups the item's channel list with getChannelList and hands the groups to
  * the pager's adapter, which is created on the first bind and refreshed through setList
- * afterwards. Last, it builds or hides the indicator. horizontalMargin caches the card margin in
- * pixels across binds of this holder.
+ * afterwards. The pager then reopens the page last shown for that item, clamped to the current
+ * page count, or the first page for an item not seen before. Last, it builds or hides the
+ * indicator and points it at that page. horizontalMargin caches the card margin in pixels across
+ * binds of this holder.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -39,6 +43,12 @@
      * yet.
      */
     private int horizontalMargin;
+
+    /**
+     * Page last shown for each bound item, so a row that scrolls out of view and back opens on the
+     * same page. Weak keys let items that the list no longer holds be dropped.
+     */
+    private final Map<ChannelHeaderData, Integer> selectedPages = new WeakHashMap<>();
 
     public MiddleNavHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
@@ -61,6 +71,48 @@
         return result;
     }
 
+    /**
+     * Records page changes of one pager against the item it currently shows. The item is cleared
+     * while the pager is rebound so that page changes caused by the rebind are not stored.
+     */
+    private static final class PageRecorder extends ViewPager2.OnPageChangeCallback {
+        private final Map<ChannelHeaderData, Integer> pages;
+        private ChannelHeaderData item;
+
+        PageRecorder(Map<ChannelHeaderData, Integer> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (item != null) {
+                pages.put(item, position);
+            }
+        }
+    }
+
+    // Registers a single recorder per pager and keeps it in a tag, so rebinding a recycled pager
+    // does not stack callbacks.
+    private PageRecorder getPageRecorder(ViewPager2 viewPager2) {
+        Object tag = viewPager2.getTag(R.id.viewPager2_channel);
+        if (tag instanceof PageRecorder) {
+            return (PageRecorder) tag;
+        }
+        PageRecorder recorder = new PageRecorder(selectedPages);
+        viewPager2.registerOnPageChangeCallback(recorder);
+        viewPager2.setTag(R.id.viewPager2_channel, recorder);
+        return recorder;
+    }
+
+    // Page to reopen for the item; pageCount must be at least one.
+    private int restorePage(ChannelHeaderData item, int pageCount) {
+        Integer saved = selectedPages.get(item);
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
         setCardList(holder);
@@ -77,6 +129,10 @@
 
         // 设置Pager的数据
         List<List<ChannelBean>> channelGroups = getChannelList(channelList);
+        // The recorder is paused while the pager switches to this item, so page changes caused by
+        // the rebind are stored against neither the previous item nor this one.
+        PageRecorder pageRecorder = getPageRecorder(viewPager2Channel);
+        pageRecorder.item = null;
         // Reusing the existing adapter on rebind keeps the pager's adapter and only swaps the
         // grouped data.
         if (viewPager2Channel.getAdapter() == null) {
@@ -84,6 +140,15 @@
         } else {
             ((ChannelPagerAdapter2) viewPager2Channel.getAdapter()).setList(channelGroups);
         }
+        // Reopens the page last shown for this item, clamped to its current page count; items seen
+        // for the first time open on the first page.
+        int currentPage = 0;
+        if (!channelGroups.isEmpty()) {
+            currentPage = restorePage(item, channelGroups.size());
+            viewPager2Channel.setCurrentItem(currentPage, false);
+        }
+        selectedPages.put(item, currentPage);
+        pageRecorder.item = item;
         viewPager2Channel.setVisibility(View.VISIBLE);
         // Two or more pages show the indicator; a single page or no channels hide it with GONE.
         if (channelGroups.size() > 1) {
@@ -99,6 +164,8 @@
             indicator.setNavigator(mNavigator);
             // Ties the indicator to the pager through IndicatorBinder after the navigator is set.
             IndicatorBinder.bind(indicator, viewPager2Channel);
+            // The new navigator starts on its first circle; move it to the page the pager shows.
+            indicator.onPageSelected(currentPage);
         } else {
             indicator.setVisibility(View.GONE);
         }
